The screen tests check the message a refusal puts up, but not what the rest of the table looks like around it. A refused guess could still change the balance, toks.txt or the card face. A refused start could still turn the card over. A failed sign-up could hide its own error line. A "Same!" could wipe the first history card. A lost game could leave Collect Pot on screen. Each of these would pass today. The tests should pin the whole visible state at these moments. They should also cover a name entered with blank passwords.

The tests mostly read one text field after each refusal or special result. In the sign-up test, the error TextView's visibility is checked only after "PASSWORDS DONT MATCH". "ENTER A NAME AND PASSWORD" and "SIGN UP FAILED" are checked only as text. A message set on a view that stays hidden would still pass, and the player would see nothing. I want the same `View.VISIBLE` check after each of those messages.

The message "ENTER A NAME AND PASSWORD" names both fields, yet the only case that triggers it has a blank name and filled passwords. I am adding a case with a name and two blank passwords. It should give the same message, leave the dialog open and leave the loader hidden. The two blank passwords match each other, so this also shows that the blank check runs ahead of the match check. I use a fixed name, "hilo", because the sign-up must never reach the server. The fresh nanoTime name comes later for the real attempts, so the "SIGN UP FAILED" setup is unaffected.

In the low-credit test, 12 minus 8 leaves 4, and both guesses show "NO CREDITS". The test then checks only that the card text still equals `activity.cards[0]`. Two kinds of fault would slip through. A guess that charges before refusing would move the balance below 4, or pay something in. A refusal that still shows the next face would update `cardImage` but not the card text. I am checking three things after the refused guesses. The balance must still read "000000004". toks.txt must hold "000000004", which start already writes at once, as the main play test shows for 992. The shown face must be `face(activity.cards[0])`. The comment above says only that the card does not advance, so I am widening it to say the balance and file are untouched too.

The second half of that test starts a fresh activity with the server at 7 and clicks start. A refused start should leave the table as a new activity shows it. The first test already shows a new table displays `R.drawable.backdesign` in `cardImage`, so I am asserting that face after the refusal. The cancelled sign-up test needs the same check after its "NO CREDITS", plus a check that `startgame` is still shown. Otherwise a zero-balance player could be left with no way to try again once funds arrive. Its comment currently says starting "only shows NO CREDITS", and I am rewording it to mention the card and button.

In the main play test, "Same!" is checked by the card text, the face moving to `guess2`, and the balance. Nothing checks that `guess1` still shows `face(activity.cards[0])`. A history that overwrote the first slot instead of filling the second would be caught only by accident. I am adding that check and updating the comment to say `guess1` keeps the first card.

After the wrong guess, the comment already says only `play_again` and `exit_app` remain. The assertions hide `goHi` and `goLow` but never `collect`. That button was shown with "Collect Pot" two steps earlier while the pot stood at 7. If it stayed after "GAME OVER", a player could try to collect a pot that is already lost. I am adding `assertFalse(shown(R.id.collect))` so the code matches the comment.

I considered a new test that drives the balance down through several games to reach a refused play again. The thresholds between 4 and 992 for a guess are not pinned anywhere in these tests, so I stay with states the existing flows already reach. No helper changes. `text`, `read`, `face`, `shownFace` and `shown` are all used in the same way already, and `View` is imported. No check is loosened and no existing message text changes.

@@ -83,6 +83,14 @@
         TextView error = dialog.findViewById(R.id.error_message);
         signUp(dialog, "", "secret", "secret");
         assertEquals("ENTER A NAME AND PASSWORD", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(shown(R.id.loader));
+
+        // A name with blank passwords is refused with the same message, even though they match.
+        signUp(dialog, "hilo", "", "");
+        assertEquals("ENTER A NAME AND PASSWORD", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(dialog.isShowing());
         assertFalse(shown(R.id.loader));
 
@@ -91,6 +99,7 @@
         game("register.php", "username", name, "password", "other");
         signUp(dialog, name, "secret", "secret");
         assertEquals("SIGN UP FAILED", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(dialog.isShowing());
         assertFalse(shown(R.id.loader));
 
@@ -112,7 +121,7 @@
     public void cancellingSignUpOpensTheTableWithNoCredits() {
         start(MainActivity.class);
         // Cancelling closes the dialog with a zero balance, so starting a game only shows NO
-        // CREDITS.
+        // CREDITS and leaves the face-down card and the start button in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_post).performClick();
         drain();
 
@@ -121,6 +130,8 @@
         click(R.id.startgame);
         assertEquals("NO CREDITS", text(R.id.counter));
         assertEquals("000000000", text(R.id.balance));
+        assertEquals(R.drawable.backdesign, shownFace(R.id.cardImage));
+        assertTrue(shown(R.id.startgame));
     }
 
     @Test
@@ -147,13 +158,14 @@
         assertEquals(activity.cards[1], text(R.id.card));
         assertEquals(face(activity.cards[0]), shownFace(R.id.guess1));
 
-        // Forcing the same rank gives "Same!": the game goes on, the card moves to guess2 and the
-        // balance is unchanged.
+        // Forcing the same rank gives "Same!": the game goes on, the card moves to guess2 while
+        // guess1 keeps the first card, and the balance is unchanged.
         stack(2, true);
         click(R.id.goHi);
         assertEquals("Same!", text(R.id.result));
         assertEquals(activity.cards[2], text(R.id.card));
         assertEquals(face(activity.cards[1]), shownFace(R.id.guess2));
+        assertEquals(face(activity.cards[0]), shownFace(R.id.guess1));
         assertEquals("000000992", text(R.id.balance));
 
         // A wrong guess ends the game and loses the pot; the balance stays 992, and only
@@ -167,28 +179,35 @@
         assertTrue(shown(R.id.exit_app));
         assertFalse(shown(R.id.goHi));
         assertFalse(shown(R.id.goLow));
+        assertFalse(shown(R.id.collect));
     }
 
     @Test
     public void withTooFewCreditsStartAndGuessesShowNoCredits() throws Exception {
         String uid = knownPlayer("000000012");
         start(MainActivity.class);
-        // 12 - 8 leaves 4; with that, both guesses are refused with NO CREDITS and the card does
-        // not advance.
+        // 12 - 8 leaves 4; with that, both guesses are refused with NO CREDITS, the balance and
+        // toks.txt stay at 4, and the card does not advance as text or as a face.
         click(R.id.startgame);
         assertEquals("000000004", text(R.id.balance));
         click(R.id.goHi);
         assertEquals("NO CREDITS", text(R.id.counter));
+        assertEquals("000000004", text(R.id.balance));
         click(R.id.goLow);
         assertEquals("NO CREDITS", text(R.id.counter));
+        assertEquals("000000004", text(R.id.balance));
+        assertEquals("000000004", read("toks.txt"));
         assertEquals(activity.cards[0], text(R.id.card));
-
-        // With the server set to 7, below the 8 a game costs, starting is refused and the 7 stays.
+        assertEquals(face(activity.cards[0]), shownFace(R.id.cardImage));
+
+        // With the server set to 7, below the 8 a game costs, starting is refused, the 7 stays
+        // and the card stays face down.
         game("uscale.php", "oid", uid, "ecnalab", "7");
         start(MainActivity.class);
         click(R.id.startgame);
         assertEquals("NO CREDITS", text(R.id.counter));
         assertEquals("000000007", text(R.id.balance));
+        assertEquals(R.drawable.backdesign, shownFace(R.id.cardImage));
     }
 
     @Test
